Tapping a category on the main screen depends on a long hand-written switch in the click handler that repeats every category's display name and XML file. The mapping is hard to read and easy to get wrong when a category is added or reordered. Worse, a tapped row with no matching case still opens the music list, just without a name or file, so the user lands on a broken or empty screen. Each row position should map to its name and file from one compact list. Tapping a row with no known category should show a short hint instead of opening a list.

Right now `onItemClick` builds an intent for `MusicListActivity` and then runs a nine-way switch on `position`. Each case does the same two things. It puts a `name` extra and a `file` extra, then breaks. After the switch, `startActivity(intent)` runs no matter what. All the information lives in the case bodies: nine name strings and nine file names, spread over roughly sixty lines of near-identical code.

There are two problems. The first is that the data is scattered. The order is not obvious at a glance: position 1 opens `8.xml`, position 7 opens `2.xml`, position 8 opens `7.xml`. Checking or changing the mapping means scanning every case and comparing each `case N:` label, its trailing comment and its two string literals. Any mismatch between them is easy to miss.

The second problem is the fall-through. The switch has no `default`, and `startActivity` sits outside it. So any row whose position is not 0 to 8 still launches `MusicListActivity` with neither extra set. The rows come from `books`, which `loadBook` parses from the asset. If that list ever holds more than nine entries, tapping the tenth row starts the list screen with null `name` and `file`. That screen probably tries to load a null asset and either shows nothing or fails.

I want the position-to-category mapping to live in one place as data rather than as control flow. I will add a private static two-dimensional string table to the activity. Each row holds the display name and the XML file for one list position, in the same order as the current cases. The click handler then shrinks to a bounds check plus two `putExtra` calls that index into that table. The `name` and `file` extra keys stay exactly as they are, because `MusicListActivity` reads them. The values for positions 0 to 8 are copied one for one from the existing cases, so every row that works today opens the same list with the same title.

I considered taking name and file from the parsed `books` entries instead. That would tie the tap mapping to the XML itself. But this class only ever hands `books` to `MyListAdapter` and never reads fields from a `Books` object. I don't want this change to depend on which accessors that class offers, or on whether the shelf XML even carries the file name. That remains a possible later step. A local table is the smallest change that removes the duplication and keeps behaviour identical for the nine known rows.

I also considered two parallel arrays, one of names and one of files. That makes it possible for the two arrays to drift to different lengths. A single array of pairs keeps each name next to its file, and one `length` serves as the bound. I'll state in a comment next to the table that each row pairs a display name with its XML file by list position. I'll also note that the order has to follow the rows built from `bookshelfidx.xml`, since the adapter is created from `books` and the click position indexes those rows.

For rows without a table entry, the handler should not start the activity at all. Showing nothing would feel like a dead tap. A short `Toast` saying the category has no content fits the rest of the file, which already shows user-facing Chinese text inline in its dialog titles and buttons. `Toast` is part of the Android SDK the class already builds on, so the only extra requirement is one new import next to the other `android.widget` imports.

The bounds check covers both ends: `position < 0` and `position >= CATEGORIES.length`. A negative position should not reach this listener from a plain `ListView`. Still, the check costs nothing and makes the array access obviously safe without relying on that. The intent is now created only after the check passes, so an out-of-range tap builds no intent and starts nothing.

Here is what happens for a tap on position 3 with the present lines. The switch hits `case 3`, puts `name` = "圣诞歌曲" and `file` = "3.xml", and the activity starts. With the table, position 3 passes the bound of nine and reads `CATEGORIES[3]`, which is {"圣诞歌曲", "3.xml"}. The same two extras go out and the same activity starts. Position 1 gives "英文儿歌" with "8.xml" both before and after.

Now take a tap on position 9. With the present lines, no case matches, the intent goes out with no extras, and `MusicListActivity` starts anyway. With the new lines, 9 is not less than 9, so the toast appears and the handler returns without calling `startActivity`. That is the one caller-visible difference, and it is the one the task asks for.

Nothing else in the activity's flow changes. `loadBook` still runs before `init`, the adapter is still built from `books`, and the animation still starts after `init`. The menu and back-key handling are untouched. The header comment describes a tap as mapping the row position to a name and file passed as extras. That stays roughly true, but it does not mention the table or the new handling of unknown rows, so I'll reword that sentence. The comment above the extras in `onItemClick` still fits and stays. The per-case comments disappear along with the switch, because the table rows now carry the names themselves.

Some things remain open. Whether the asset today ever yields more than nine books still has to be checked against `bookshelfidx.xml`. If it has exactly nine, the toast is only a safety net. I'm also not changing how `books` is parsed or what happens when parsing fails, because that is a separate concern from what a tap opens.

For tests, the activity is already set up through Robolectric's `setupActivity`. A test can perform a click on the list at position 3 and assert that the next started activity is `MusicListActivity`, with `name` "圣诞歌曲" and `file` "3.xml". A second case can check one more mapping, such as position 8 giving "西游记" and "7.xml", to pin the table's order. A third case can call `onItemClick` directly with position 9. It should assert that no activity was started and that the latest toast text is the new hint. Together these catch both a reordered table and a regression back to launching without extras.

@@ -2,7 +2,9 @@
  * Shows a list of categories loaded from an XML asset and opens MusicListActivity for the tapped
  * row. onCreate parses the asset into the books field, then init builds the adapter from that
  * field, so loadBook must run before init. A tap maps the row position to a display name and an
- * XML file name, which are passed as intent extras. The back key and the exit menu item both open
+ * XML file name from a fixed category table; these are passed as intent extras. A row without an
+ * entry in that table only shows a short hint instead of opening an empty list. The back key and
+ * the exit menu item both open
  * a confirmation dialog that finishes the activity.
  */
 package com.calvemex.child.music2;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.child.music2.date.Books;
 import com.calvemex.child.music2.date.MyListAdapter;
@@ -47,6 +50,20 @@
 	// 定义TextView 显示当前页面的标签
 	private TextView title;
 
+	// 分类表：每一行按列表位置对应 {显示名称, xml文件名}
+	// The row order has to follow the rows built from bookshelfidx.xml, since the click position
+	// indexes this table directly.
+	private static final String[][] CATEGORIES = {
+			{ "儿歌50首", "1.xml" },
+			{ "英文儿歌", "8.xml" },
+			{ "粤语儿歌", "9.xml" },
+			{ "圣诞歌曲", "3.xml" },
+			{ "胎教音乐", "4.xml" },
+			{ "唐诗宋词", "5.xml" },
+			{ "童话寓言", "6.xml" },
+			{ "启蒙国学", "2.xml" },
+			{ "西游记", "7.xml" } };
+
 	// 会话框
 	private void exitDialog() {
 		// Only the positive button finishes the activity; the negative button has a null listener,
@@ -155,74 +172,18 @@
 
 	// 对列表项的点击监听
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row without an entry in CATEGORIES has no list to open, so only a hint is shown and
+		// MusicListActivity is not started.
+		if (position < 0 || position >= CATEGORIES.length) {
+			Toast.makeText(this, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(MainMenu.this, MusicListActivity.class);
 
 		// 根据用户选择的列表项，在intent中存放对应的名称和xml文件名
-		switch (position) {
-
-		case 0:// 儿歌50首
-
-			intent.putExtra("name", "儿歌50首");
-			intent.putExtra("file", "1.xml");
-
-			break;
-
-		case 1:// 英文儿歌
-
-			intent.putExtra("name", "英文儿歌");
-			intent.putExtra("file", "8.xml");
-
-			break;
-
-		case 2:// 粤语儿歌
-
-			intent.putExtra("name", "粤语儿歌");
-			intent.putExtra("file", "9.xml");
-
-			break;
-
-		case 3:// 圣诞歌曲
-
-			intent.putExtra("name", "圣诞歌曲");
-			intent.putExtra("file", "3.xml");
-
-			break;
-
-		case 4:// 胎教音乐
-
-			intent.putExtra("name", "胎教音乐");
-			intent.putExtra("file", "4.xml");
-
-			break;
-
-		case 5:// 唐诗宋词
-
-			intent.putExtra("name", "唐诗宋词");
-			intent.putExtra("file", "5.xml");
-
-			break;
-
-		case 6:// 童话寓言
-
-			intent.putExtra("name", "童话寓言");
-			intent.putExtra("file", "6.xml");
-
-			break;
-
-		case 7:// 启蒙国学
-
-			intent.putExtra("name", "启蒙国学");
-			intent.putExtra("file", "2.xml");
-
-			break;
-
-		case 8:// 西游记
-
-			intent.putExtra("name", "西游记");
-			intent.putExtra("file", "7.xml");
-
-			break;
-		}
+		intent.putExtra("name", CATEGORIES[position][0]);
+		intent.putExtra("file", CATEGORIES[position][1]);
 
 		startActivity(intent);
 
